The calculator result lets callers overwrite the ratio, years, total insurance, price and car name after parsing, and the figure that came with the response is then gone. A screen that has replaced the insurance total can no longer show the quoted one or how far the new total is from it. After a change of ratio, years or price, nothing says that the loan figures still belong to the old terms. Callers should be able to read the quoted values, see both of those facts, and return to the quote. Existing getters, setters and the JSON stay as they are.

The class holds one parsed calculator result, and its header comment says that setters may overwrite five of the values after parsing: ratio, years, total insurance, price and car name. Each setter today is a single assignment. It replaces the field and forgets what was there, so the object stops being a record of the quote as soon as a caller adjusts anything.

The insurance total shows the loss most clearly. One fragment in the program computes a new total from the insurance rows and passes it to setTotalInsurance, and another reads getTotalInsurance and treats it as the guide premium. Once the first has run, the second gets the adjusted sum, and the guide figure can only be had by asking for the calculation again or by keeping a copy somewhere outside the object.

The loan side has a quieter version of the same problem. The header lists down payment, monthly payment and interest among the parsed figures, but the setters cover only the five values above. If a caller sets another number of years, getYears follows and the interest does not. That is reasonable in itself, since the figures come with the response, but nothing on the object lets a screen notice that the terms and the figures have drifted apart.

Take a response with ratio 30, years 3, price 100000 and total insurance 5200. Under the present lines, setYears(5) makes getYears return 5, getTotalInterest still returns the interest that came with 3 years, and the 3 is lost. Calling setTotalInsurance(4800) and then setTotalInsurance(4500) leaves 4500, with no trace of 5200.

With the new lines the same calls leave getYears at 5 and getTotalInsurance at 4500, exactly as before. In addition getQuotedYears returns 3, isLoanQuoteCurrent returns false, getQuotedTotalInsurance returns 5200 and getInsuranceDifference returns -700. After restoreQuote, years is 3 again, the total is 5200, the difference is 0 and the loan check is true.

I want the setters to do the remembering, because that is the one moment when the old value is both known and about to vanish. Taking a snapshot in a constructor would not work: Gson creates the object first and fills the annotated fields afterwards, so a constructor would only see the initial zeros and empty strings. Asking every caller to save the values before calling a setter is what the class silently demands now, and it is easy to forget.

I also considered recalculating the loan figures whenever ratio, years or price changes. That would need a rate and a rounding rule, and neither is among the values the header describes. A guessed formula could disagree with the figures the response brings, which is worse than an honest statement that they are out of date. So the object only reports the mismatch and leaves it to the caller to request a new calculation or go back.

Only the first replacement may be remembered. If each call stored the value before it, the second setTotalInsurance in the example would record 4800 as the quote. A boxed field that is null until first use gives me that rule for the numbers without a second flag each, and it keeps a real zero distinct from "never replaced". The quoted getters fall back to the live field while the box is null, so they are right on a freshly parsed object too.

The car name needs different treatment. It is a reference, and Gson assigns null to it when the JSON holds an explicit null, so null cannot also mean that the setter has not run. With the null test, a quoted null followed by two calls to setCarName would record the first replacement as the quote. A separate boolean, carNameReplaced, avoids that, and restoring then gives back the null the response really had.

The kept values must not leak into the JSON. Gson skips transient fields by default in both directions, so marking all of them transient keeps the written form the same and stops a stray key from filling them. One consequence is that an adjusted object written to JSON and parsed again treats the adjusted values as its quote. I accept that, because the JSON has no place for the difference and adding a key would alter a format that a server or saved data may rest on.

For the loan check I compare values instead of asking whether a setter ran. A user who tries 5 years and returns to 3 should not be told that the figures are outdated, and a caller that sets the ratio it just read should not trigger anything. Ratio and years are ints, so plain equality is enough; price is a double and goes through Double.compare. Price belongs in the check because the down payment is probably a share of it. Total insurance and car name stay out, since neither is a loan term.

restoreQuote writes all five live fields from the quoted getters, so a value that was never replaced is simply assigned to itself. I leave the remembered values in place afterwards. They still equal the quote, a later setter call finds them already recorded, and calling restoreQuote twice has the same effect as calling it once.

For existing callers nothing moves. The five setters keep their signatures and still store exactly the value they are given, and the getters beside the new methods keep their bodies. The screens that read the insurance total continue to see the adjusted one, and they have to ask for the quoted total explicitly. An object built by hand instead of parsed reports its initial values as the quote, for instance 0 for the price, which is the only consistent answer when there was no response.

A test should parse a small JSON string through Gson and pin down a few things: quoted and live values agree before any setter runs; two successive replacements still report the parsed value; the loan check turns false for each of ratio, years and price, and true again when the parsed value is set back; a change of insurance alone leaves it true. It should also cover the explicit null car name with two replacements, and check that serialising an adjusted object yields no additional keys.

@@ -3,6 +3,9 @@
  * as down payment, monthly payment, interest and totals, the offered year and ratio options, loan
  * details, and three lists of fee rows: basic fees, compulsory insurance and commercial insurance.
  * Setters let a caller overwrite ratio, years, total insurance, price and car name after parsing.
+ * The value that each setter first replaces is kept as the quoted value, and restoreQuote puts all
+ * five back. The loan figures are not recalculated, so they belong to the quoted ratio, years and
+ * price.
  * A missing key leaves a scalar at 0 or "", and a list field has no initializer, so it stays null.
  */
 package com.dorrorel.data.entity;
@@ -51,21 +54,51 @@
     @SerializedName("carName")
     String carName = "";
 
+    /**
+     * Parsed values that a setter has replaced. Each number stays null until its setter runs for the
+     * first time, and later calls leave it alone. All of them are transient, so Gson neither reads
+     * nor writes them.
+     */
+    private transient Integer quotedRatio;
+    private transient Integer quotedYears;
+    private transient Integer quotedTotalInsurance;
+    private transient Double quotedPrice;
+    private transient String quotedCarName;
+    /**
+     * The JSON may hold a null car name, so null in quotedCarName cannot mean "not replaced yet".
+     */
+    private transient boolean carNameReplaced;
 
     public void setRatio(int ratio) {
+        if (quotedRatio == null) {
+            quotedRatio = this.ratio;
+        }
         this.ratio = ratio;
     }
     public void setYears(int years) {
+        if (quotedYears == null) {
+            quotedYears = this.years;
+        }
         this.years = years;
     }
 
     public void setTotalInsurance(int totalInsurance) {
+        if (quotedTotalInsurance == null) {
+            quotedTotalInsurance = this.totalInsurance;
+        }
         this.totalInsurance = totalInsurance;
     }
     public void setPrice(double price) {
+        if (quotedPrice == null) {
+            quotedPrice = this.price;
+        }
         this.price = price;
     }
     public void setCarName(String carName) {
+        if (!carNameReplaced) {
+            quotedCarName = this.carName;
+            carNameReplaced = true;
+        }
         this.carName = carName;
     }
 
@@ -90,6 +123,20 @@
     }
 
     /**
+     * Returns the ratio as parsed, whatever setRatio has stored since.
+     */
+    public int getQuotedRatio() {
+        return quotedRatio == null ? ratio : quotedRatio;
+    }
+
+    /**
+     * Returns the years as parsed, whatever setYears has stored since.
+     */
+    public int getQuotedYears() {
+        return quotedYears == null ? years : quotedYears;
+    }
+
+    /**
      * Returns the yearsArr field declared further down. It is null if the JSON had no yearsArr
      * key.
      */
@@ -112,12 +159,37 @@
         return totalInterest;
     }
 
+    /**
+     * Tells whether the down payment, monthly payment and interest still belong to the ratio, years
+     * and price held here. It is false while any of the three differs from its quoted value.
+     */
+    public boolean isLoanQuoteCurrent() {
+        return ratio == getQuotedRatio()
+                && years == getQuotedYears()
+                && Double.compare(price, getQuotedPrice()) == 0;
+    }
+
     public int getTotalBaseCost() {
         return totalBaseCost;
     }
 
     public int getTotalInsurance() {
         return totalInsurance;
+    }
+
+    /**
+     * Returns the total insurance as parsed, whatever setTotalInsurance has stored since.
+     */
+    public int getQuotedTotalInsurance() {
+        return quotedTotalInsurance == null ? totalInsurance : quotedTotalInsurance;
+    }
+
+    /**
+     * Returns the current total insurance minus the quoted one. It is negative when the current
+     * total is the cheaper of the two.
+     */
+    public int getInsuranceDifference() {
+        return totalInsurance - getQuotedTotalInsurance();
     }
 
     @SerializedName("yearsArr")
@@ -161,6 +233,13 @@
         return loveInsurance;
     }
 
+    /**
+     * Returns the price as parsed, whatever setPrice has stored since.
+     */
+    public double getQuotedPrice() {
+        return quotedPrice == null ? price : quotedPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -168,4 +247,23 @@
     public String getCarName() {
         return carName;
     }
+
+    /**
+     * Returns the car name as parsed, whatever setCarName has stored since.
+     */
+    public String getQuotedCarName() {
+        return carNameReplaced ? quotedCarName : carName;
+    }
+
+    /**
+     * Puts ratio, years, total insurance, price and car name back to their quoted values. Values
+     * that no setter has replaced stay as they are.
+     */
+    public void restoreQuote() {
+        ratio = getQuotedRatio();
+        years = getQuotedYears();
+        totalInsurance = getQuotedTotalInsurance();
+        price = getQuotedPrice();
+        carName = getQuotedCarName();
+    }
 }
